When converting RGB rows to palette indices, the position of the first index inside its output byte depends only on where reading starts in the source row. A caller that wants to place a converted strip at some other pixel column of a packed 1, 2 or 4 bit row cannot do so without also moving the source start. Let callers say how many pixels further along each destination row the output begins. Conversions that do not ask for this must behave as today.

Today convert works out lineStartShift from bitStart / SourcePixelSize, reduced modulo samplesPerByte, and passes outputOffset straight through to convertToIndexed. The caller therefore controls the destination in whole bytes only, and the slot inside the byte is tied to the source start pixel. With packed indices that is a real limit: a strip read from source pixel 0 always starts in the highest slot of a byte. Raising bitStart to reach another slot also skips source pixels, which is a different request.

I want a separate destination offset, counted in pixels, that defaults to zero. Pixels are the right unit because the caller thinks in columns, and a bit count would allow positions that fall inside an index. The offset belongs in this base class, since this is where the slot is turned into a shift. The converters for 16, 24 and 32 bit sources and the PNG one all extend it and receive the shift and the output offset as arguments, so their signatures can stay as they are. Adding a parameter to convert or convertToIndexed would break those overrides, so a property with a getter and setter is the compatible choice.

The shift alone is not enough. Once the offset is added to the starting slot, the sum can reach or pass samplesPerByte, and then the first index belongs in a later byte. So I add the offset to the slot, divide by samplesPerByte to get the whole bytes to advance outputOffset, and use the remainder for the shift. The slot is reduced before the offset is added, because at present the source start affects only the slot and never the output byte. Reducing after the addition would make a large bitStart move the output, which would change what existing callers get.

Take the 32-bit to 4-bit layout from the comment, with two slots per byte, bitStart 0 and outputOffset 10. The present lines pass output offset 10 and shift 4, and nothing can alter that short of moving the source or the byte offset. With a pixel offset of 3 the new lines give slot 3, hence output offset 11 and shift 0. With bitStart 32 and an offset of 1, the sum is 2, so the output advances one byte and the shift is 4, where the present result is the same byte and shift 0. An offset of zero gives the present values in both cases.

A negative offset would produce a shift outside the byte, so the setter rejects it with an IllegalArgumentException. I leave the row width to the caller: destinationBytesPerLine is passed on unchanged, and it has to be wide enough for the shifted pixels or a row runs into the next one. The converter cannot tell where the caller's row really begins, so I state this in the setter's documentation. Whether each subclass keeps the neighbouring bits of a partly filled first byte still has to be checked; they probably meet that situation already when bitStart selects a later slot.

A test should use a small recording subclass that captures the arguments to convertToIndexed. It should pin down that the default leaves offset and shift alone, that an offset within the byte changes only the shift, that crossing a byte boundary moves both, and that a negative value is refused. A multi-line conversion through a real subclass would confirm that every row starts at the shifted column.

@@ -1,8 +1,9 @@
 /*
  * Base for converters that write palette indices. initializeInternal derives bit-layout values
  * from the source and destination pixel sizes and builds a palette lookup, so it must run before
- * convert. convert then finds where the first pixel sits inside its output byte and hands the work
- * to the subclass's convertToIndexed.
+ * convert. convert then finds the output byte of the first pixel and where the pixel sits inside it,
+ * taking the destination pixel offset into account, and hands the work to the subclass's
+ * convertToIndexed.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.colorconverters;
 
@@ -21,6 +22,26 @@
     protected int initialBitShift;
     protected int destMask;
     protected RgbEntriesPaletteHash destinationPaletteHash;
+    private int destinationPixelOffset;
+
+    /**
+     * Gets the number of pixels by which the output is moved along each destination line.
+     */
+    public int getDestinationPixelOffset() {
+        return destinationPixelOffset;
+    }
+
+    /**
+     * Sets the number of pixels by which the output is moved along each destination line. The
+     * default is 0. The destination lines must be wide enough to hold the moved pixels.
+     */
+    public void setDestinationPixelOffset(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The destination pixel offset must not be negative.");
+        }
+
+        destinationPixelOffset = value;
+    }
 
     @Override
     protected void initializeInternal() {
@@ -43,11 +64,13 @@
     @Override
     protected void convert(byte[] data, int offset, int bitStart, int samplesCount, int linesCount, byte[] outputData,
                            int outputOffset, int destinationBytesPerLine) {
-        // In that layout, bitStart 32 gives start pixel 1 and byte slot 1, so the shift is (2 - 1
-        // - 1) * 4 = 0 and the first index fills the low four bits.
-        int lineStartShift = (samplesPerByte - (bitStart / SourcePixelSize) % samplesPerByte - 1) *
-                DestinationPixelSize;
-        convertToIndexed(data, offset, bitStart, samplesCount, linesCount, outputData, outputOffset,
+        // In that layout, bitStart 32 gives start pixel 1 and byte slot 1, so without a pixel offset
+        // the shift is (2 - 1 - 1) * 4 = 0 and the first index fills the low four bits. A pixel
+        // offset of 1 moves it to slot 0 of the next byte, where the shift is 4.
+        int firstSlot = (bitStart / SourcePixelSize) % samplesPerByte + destinationPixelOffset;
+        int firstByteOffset = outputOffset + firstSlot / samplesPerByte;
+        int lineStartShift = (samplesPerByte - firstSlot % samplesPerByte - 1) * DestinationPixelSize;
+        convertToIndexed(data, offset, bitStart, samplesCount, linesCount, outputData, firstByteOffset,
                 destinationBytesPerLine, lineStartShift);
     }
 
